The MeSH filter options dialog forgets everything between uses. Each time it opens, the id type falls back to the first entry and the column falls back to the first text column of the node table. Someone who runs the filter repeatedly has to pick the same two values again every time, and an unnoticed default can quietly start a lookup on the wrong column. The dialog should open with the id type and column that were last accepted, as long as the current network still has that column. Otherwise it should behave as it does today.

Today the dialog builds two fresh combo boxes on every call. The id type box is filled from IdType.values() and, as its comment says, starts on the first value. The column box gets the names of the String columns of the current network's default node table and starts on the first one added. Nothing outside the method keeps what the user chose, so the dialog returns to these defaults each time it opens. The method is reached from a menu action, from the filter panel and from the network view context menu, and all three go through this one static method. That makes it the single place where a remembered choice can live, and all three entry points will share it.

The defaults become a real cost because the choice is not trivial. If a network's ids sit in a column that is not the first String column, the user has to find it again on every run. If they press OK without looking, the build or the name-to-id task runs on the wrong column. Most of the time the user wants the same pair as last time.

My plan is to keep the last accepted id type and column name in two private static fields of this class, both null until the dialog is first accepted. When the dialog builds its boxes, it preselects the remembered id type, and it preselects the remembered column only if the freshly built column box actually lists it. The fields are written only after the user presses OK and a column was actually chosen, right where idType is read from its box and before the branch between the compound-name path and the direct build. That way both paths remember the choice. Cancelling, closing the window, or hitting the "no text column" message leaves the memory as it was.

I thought about storing the choice in a Cytoscape property or in the build panel, which already receives the type and column through setDialogIdType and setDialogIdAttribute. A property would survive restarts, but it adds a saved setting that other code might come to depend on, and that goes beyond what is asked. Reading back from the panel would tie the dialog to one of the two paths, because the compound-name path never sets those panel fields. Two static fields inside the dialog cover both paths and involve nothing outside this class.

The column needs more care than the id type. IdType values always exist, so setSelectedItem on the id type box is safe. A column name, though, belongs to whichever network was current last time. The next network may not have that column, or it may exist there with a different type and so be filtered out. A non-editable JComboBox ignores setSelectedItem for an item it does not list, but I do not want the fallback to depend on that detail. So I add a small private helper that scans the box with getItemCount and getItemAt, and I select the remembered name only when it is found. If it is not found, the box keeps its first entry, which is exactly today's behaviour. With no network the box is empty, the helper returns false, and the dialog still reports the missing text column after OK.

The comment above idTypeBox currently says the first IdType is preselected. That will no longer always be true, so the comment has to describe the new rule. The column block gets a similar short comment. The comment on the null check for idAttribute is still correct, since an empty box still yields null.

Here is an example. A network has String columns "shared name", "name" and "KEGG". The user picks a KEGG id type with "KEGG" and presses OK. Under the present lines, the next opening shows the first IdType and "shared name". Under the new lines it shows the KEGG type and "KEGG". If the user then switches to a network whose String columns are only "shared name" and "name", the id type stays on the remembered value but the column box falls back to "shared name", because "KEGG" is not listed. If that user presses Cancel, the remembered column is still "KEGG", so returning to the first network restores it.

Nothing changes for callers. The signature of showOptionsDialog stays the same, the factories are configured and executed exactly as before, and the message text and title are unchanged. The memory lasts only for the application session because it is static, which is the scope I want. The dialog runs on the Swing event thread, so plain static fields without synchronisation are adequate.

A test should check four things. The first opening preselects the first IdType and first column. After an accepted choice the next opening preselects both remembered values. A remembered column missing from the new table falls back to the first column. Cancel and the empty-column case leave the remembered values untouched.

@@ -27,6 +27,16 @@
  */
 public class MeshFilterOptionsDialog {
 
+    /**
+     * The id type confirmed the last time the dialog was accepted, or null before the first use.
+     */
+    private static IdType lastIdType;
+
+    /**
+     * The node column confirmed the last time the dialog was accepted, or null before the first use.
+     */
+    private static String lastIdAttribute;
+
     private MeshFilterOptionsDialog() {
         // prevent instantiation
     }
@@ -35,8 +45,11 @@
                                          GetIdsFromNamesTaskFactory getIdsFromNamesTaskFactory) {
         JFrame frame = MetDiseaseApp.getDesktop().getJFrame();
         CyNetwork network = MetDiseaseApp.getApplicationManager().getCurrentNetwork();
-        // Lists every IdType, with the first one preselected.
+        // Lists every IdType. The type accepted last time is preselected, otherwise the first one.
         JComboBox<IdType> idTypeBox = new JComboBox<IdType>(IdType.values());
+        if (lastIdType != null) {
+            idTypeBox.setSelectedItem(lastIdType);
+        }
         JComboBox<String> columnBox = new JComboBox<String>();
         if (network != null) {
             for (CyColumn column : network.getDefaultNodeTable().getColumns()) {
@@ -45,6 +58,10 @@
                     columnBox.addItem(column.getName());
                 }
             }
+        }
+        // Reuse the column accepted last time if this network offers it, otherwise keep the first one.
+        if (lastIdAttribute != null && containsItem(columnBox, lastIdAttribute)) {
+            columnBox.setSelectedItem(lastIdAttribute);
         }
         JPanel optionsPanel = new JPanel(new GridLayout(2, 2, 5, 5));
         optionsPanel.add(new JLabel("Compound id type:"));
@@ -63,6 +80,9 @@
             return;
         }
         IdType idType = (IdType) idTypeBox.getSelectedItem();
+        // Remember the accepted choice so the next opening of the dialog starts from it.
+        lastIdType = idType;
+        lastIdAttribute = idAttribute;
         if (idType == IdType.COMPOUND_NAME) {
             // The task maps the names to ids and then queues the tree build itself
             getIdsFromNamesTaskFactory.setIdType(idType);
@@ -76,4 +96,16 @@
             MetDiseaseApp.getDialogTaskManager().execute(buildTreeAndModelTaskFactory.createTaskIterator());
         }
     }
+
+    /**
+     * Tells whether the combo box lists the given item.
+     */
+    private static boolean containsItem(JComboBox<String> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
